The podcast feeds query only offers one compiled selection tree, which always asks for both the total and the full list of feed entries with every feed field. Screens that only need to show how many feeds match a channel, category or page filter have to fetch and discard all of those entries. Rebuilding the field themselves would mean copying the argument wiring, including the quirk that the subcategory argument reads the category variable. Please provide a count-only variant, reachable through `getCountRootFields()`, that takes the same six arguments in the same way but asks the server for the total alone. The existing listing must stay exactly as it is.

Today the class builds one static tree. The single root field, podcast_feeds, carries six arguments read from operation variables. Its selection is pageFields, a non-null total plus a data list whose entries select __typename and the podcast_feeds fragment from FeedSelections. getRootFields hands that list out. Any caller that asks for podcast_feeds through this class therefore receives every feed entry for the requested page, even when all it wants is the number.

What is missing is a way to ask the same question with a smaller answer. The filter side is the part that is easy to get wrong from outside: subcategory is filled from the variable named category, while the other five arguments read variables of their own names. A caller who writes its own count field would have to copy that mapping by hand, and the two copies could drift apart. So the count variant belongs in this class, next to the listing, and it should share the argument list rather than repeat it.

I pull the six CompiledArgument entries out of the queryFields builder into their own static list, feedArguments. The doc comment about the category variable moves with them, because that is where the mapping now lives. I extend it by one sentence saying that both trees send this list. queryFields keeps the same root name, type, arguments and selections, so the tree the listing builds does not change. A new countFields list holds just the non-null int total, built the same way as the total entry in pageFields. A new countQueryFields builds a second podcast_feeds root field from feedArguments and countFields. A new getter, getCountRootFields, returns it with the same raw List return type and the same return-the-static-list behaviour as getRootFields.

I considered a boolean parameter on getRootFields, but that changes a method other code calls by its exact signature, and the nowplaying query calls it with no arguments. I also considered filtering pageFields down to the total at call time. That would build a new tree on every call, while this class otherwise keeps all its trees as static constants. A separate static tree plus a separate getter fits the file's pattern and leaves the existing call untouched. I reuse nothing from pageFields by index, because that would couple the count tree to the order of the listing's fields.

Static initialisation order matters here, since the fields refer to each other. countFields sits right after pageFields. feedArguments comes before both root-field lists. countQueryFields follows queryFields. Every reference therefore points to a field that is already initialised, which is the same concern the pageFields comment raises about typenameFields. The header comment says the root field returns a total plus a data list, and that is no longer the whole story, so it gains a sentence describing the count-only tree.

Take a variables map holding category "comedy" and page 2. Under the present lines the only tree sends subcategory "comedy" and page 2 and selects total, data, and inside data the __typename and fragment fields. Under the new lines getRootFields gives exactly that. getCountRootFields gives a podcast_feeds field with the same six arguments, so subcategory is still "comedy" and page is still 2, and its selection holds nothing but total. A map holding only channel sends channel to both trees, and the other variables stay unset in both.

One edge case is that the count tree still forwards limit, page and the ordering variables. I keep them on purpose, since the argument list must stay identical to the listing's. Whether the server's total ignores page and limit still has to be checked. It probably does, because the listing already pairs one total with one page of data. The kotlin caller that filters getRootFields for CompiledField instances keeps getting the same one-element list, because neither queryFields' content nor getRootFields changes.

A test should pin down four things. First, getRootFields still returns one podcast_feeds field with the six arguments in their current order, with subcategory bound to the category variable. Second, getCountRootFields returns one podcast_feeds field whose arguments are the same list instance as the listing's. Third, its only selection is a non-null int total, with no data and no __typename. Fourth, both getters return the same object on repeated calls.

@@ -3,7 +3,8 @@
  * podcast_feeds root field takes six arguments from operation variables and returns a non-null
  * total plus a data list. Each entry selects __typename and, when that is podcast_feeds, the
  * fields from FeedSelections. The selection part is field for field the same as the ids-based feed
- * query; only the arguments differ.
+ * query; only the arguments differ. A second, count-only tree sends the same six arguments but
+ * selects only total, for callers that need the number of matching feeds without the entries.
  */
 package app.graphql.queries;
 
@@ -45,20 +46,39 @@
    });
 
    /**
+    * The count-only selection: just the non-null total, with no data entries.
+    */
+   private static final List<CompiledField> countFields = CollectionsKt.listOf(
+      (new CompiledField.Builder("total", new CompiledNotNullType(IntType.Companion.getType()))).build()
+   );
+
+   /**
     * The subcategory argument is filled from the variable named category, so a caller choosing a
     * subcategory sets category. The other five arguments read variables of their own names. For
     * example, a variables map holding category and page sends those values as subcategory and
-    * page.
+    * page. Both the listing and the count-only tree send this same list.
+    */
+   private static final List<CompiledArgument> feedArguments = CollectionsKt.listOf(new CompiledArgument[] {
+      (new CompiledArgument.Builder("channel", (new CompiledVariable("channel")))).build(), 
+      (new CompiledArgument.Builder("limit", (new CompiledVariable("limit")))).build(), 
+      (new CompiledArgument.Builder("order_by", (new CompiledVariable("order_by")))).build(), 
+      (new CompiledArgument.Builder("order_direction", (new CompiledVariable("order_direction")))).build(), 
+      (new CompiledArgument.Builder("page", (new CompiledVariable("page")))).build(), 
+      (new CompiledArgument.Builder("subcategory", (new CompiledVariable("category")))).build()
+   });
+
+   /**
+    * The full listing: total plus the data entries.
     */
    private static final List<CompiledField> queryFields = CollectionsKt.listOf(new CompiledField.Builder("podcast_feeds", PodcastFeeds.Companion.getType())
-      .arguments(CollectionsKt.listOf(new CompiledArgument[] {
-         (new CompiledArgument.Builder("channel", (new CompiledVariable("channel")))).build(), 
-         (new CompiledArgument.Builder("limit", (new CompiledVariable("limit")))).build(), 
-         (new CompiledArgument.Builder("order_by", (new CompiledVariable("order_by")))).build(), 
-         (new CompiledArgument.Builder("order_direction", (new CompiledVariable("order_direction")))).build(), 
-         (new CompiledArgument.Builder("page", (new CompiledVariable("page")))).build(), 
-         (new CompiledArgument.Builder("subcategory", (new CompiledVariable("category")))).build()
-      })).selections(pageFields)
+      .arguments(feedArguments).selections(pageFields)
+      .build());
+
+   /**
+    * The count-only listing: the same arguments as queryFields, selecting only total.
+    */
+   private static final List<CompiledField> countQueryFields = CollectionsKt.listOf(new CompiledField.Builder("podcast_feeds", PodcastFeeds.Companion.getType())
+      .arguments(feedArguments).selections(countFields)
       .build());
 
    /**
@@ -68,6 +88,13 @@
       return queryFields;
    }
 
+   /**
+    * Returns the same static one-element count-only list on every call.
+    */
+   public final List getCountRootFields() {
+      return countQueryFields;
+   }
+
    private PodcastFeedsQuery() {
    }
 }
